The interstitial factory only knows the eleven platforms written into its if/else chain. An app that ships its own interstitial event for a platform, or wants to replace one of the built-in classes, has to edit this class and rebuild. I'd like callers to be able to map a platform to their own event class at runtime, with that mapping taking priority over the built-in one. A class name that loads but is not an interstitial event should be rejected cleanly rather than throwing. Lookups that work today should give the same results.

Today getClassName runs eleven identity comparisons against DGAdPlatform constants and returns a fixed string for whichever one matches. Anything else falls through to a DGAdAssert report and a null return. The list is frozen at compile time. buildCustomEvent and DGAdFactory both go through getClassName, so a platform the chain does not name can never get an interstitial. DGAdFactory checks getClassName and then isImplemented, and for such a platform that check is always false. An app cannot supply its own class for one of the eleven platforms either.

The chain is also hard to read. Eleven branches exist only to pair a constant with a string. That pairing is data, and it belongs in a table that is filled once. The wanted extension then becomes a second table consulted in front of it.

I plan two static maps keyed by DGAdPlatform. sDefaultClassNames is filled in a static initializer with exactly the eleven pairs the chain has now. sRegisteredClassNames starts empty and is filled by a new public registerClassName(DGAdPlatform, String). getClassName reads the registered map first and falls back to the defaults. If both give nothing, it reaches the same DGAdAssert call with the same message and returns null. A single merged map that registration overwrites would be simpler. Keeping the defaults separate means they never get clobbered, and it leaves room to drop an override later without rebuilding the built-in table.

I use HashMap rather than EnumMap. The file already imports HashMap, and HashMap works whether DGAdPlatform is an enum or a class with constant instances. With either, default equality is identity, which is the same test the `==` chain uses. A null platform still behaves as before: HashMap.get(null) returns null because nothing is ever stored under a null key. So getClassName(null) still reports through DGAdAssert, with "null" formatted into the message, and returns null.

Registration should not accept a name that cannot work. registerClassName checks the name with isImplemented before storing it. If the platform or the name is null, or the class does not load as a DGAdInterstitialCustomEvent, it logs through DGAdLog.e, stores nothing and returns false. That matches the file's rule that failures end in a log or an assert rather than an exception. I pass a single preformatted argument to DGAdLog.e, the same way buildCustomEvent already calls it.

That check exposes a gap in isImplemented. It catches only ClassNotFoundException. asSubclass throws ClassCastException when the class exists but does not extend DGAdInterstitialCustomEvent, and that exception currently escapes to the caller without being cached. The built-in names presumably all extend the event class, so this has been mostly latent. Once callers pass their own names in, it becomes a realistic path. isImplemented will also catch ClassCastException and store false for that name, and its comment will say so. Other linkage errors from Class.forName are left as they are; they are outside this change.

Registration can come from app start-up code while an adapter on another thread calls buildCustomEvent. So reads and writes of sRegisteredClassNames go through a synchronized block on the map itself. The default map is written only in the static initializer and read afterwards, so it needs no lock. sClassQuery keeps its current unsynchronized use. Changing that is a separate concern and not part of this feature.

Callers see little change. DGAdInterstitialAdapter still calls buildCustomEvent(getPlatform()). DGAdFactory still calls getClassName(platform) followed by isImplemented(classname). Both keep their signatures and, without any registration, their results. After a registration, DGAdFactory's check starts answering true for the registered platform, and that is the point of the feature. The file's header comment and getClassName's Javadoc both describe the chain of eleven comparisons, so both have to be reworded to describe the lookup order.

Here are two concrete cases. getClassName(DGAdPlatform.Vungle) returns "com.ixnotia.admediation.VungleInterstitial" now and still does after, taken from the default table. Suppose an app calls registerClassName(DGAdPlatform.Vungle, "com.ixnotia.app.CustomVungleInterstitial") and that class extends the event type. The call returns true, and the same getClassName call now returns the custom name, which buildCustomEvent instantiates. Next, isImplemented("java.lang.String"). Today that throws ClassCastException out of asSubclass. Afterwards it returns false and caches false, and registerClassName(DGAdPlatform.Vungle, "java.lang.String") returns false and leaves the Vungle mapping as it was.

Tests should cover several cases. All eleven built-in platforms map to the same strings as before. An unlisted platform still yields null. A valid registration overrides a default and also supplies a name for a platform with no default. Registering a missing class, a non-event class, a null platform or a null name returns false and changes nothing. isImplemented on a non-event class returns false on the first call and on the cached second call, with no exception.

A registered class that loads but has no usable no-argument constructor still passes registration, because isImplemented only checks loading and the subclass relation. buildCustomEvent will then log the failure and return null, exactly as it does for a broken built-in class today. I am deliberately not probing constructors at registration time. That would duplicate buildCustomEvent's reflection, and the current failure path already handles it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad platform to the name of the class that implements its interstitial event, and builds
- * instances of that class by reflection. getClassName covers eleven platforms with a chain of
- * comparisons. buildCustomEvent turns that name into an object through Class.forName and the
+ * instances of that class by reflection. getClassName looks a platform up first among class names
+ * registered at runtime through registerClassName, then in a built-in table of eleven platforms.
+ * buildCustomEvent turns that name into an object through Class.forName and the
  * class's no-argument constructor. isImplemented tells whether a given name loads as an
  * interstitial event and keeps each answer in a static map. Each failure ends in a logged error or
  * a DGAdAssert report rather than an exception to the caller.
@@ -24,33 +25,42 @@
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
 
     /**
-     * Platforms outside the eleven listed here yield null, which is reported through DGAdAssert
-     * and also returned.
+     * Built-in class names for the platforms the mediation layer ships interstitial events for.
+     * Written only by the static initializer below.
+     */
+    private static final HashMap<DGAdPlatform, String> sDefaultClassNames = new HashMap<DGAdPlatform, String>();
+
+    /**
+     * Class names registered at runtime; an entry here wins over the built-in one for the same
+     * platform. Guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<DGAdPlatform, String>();
+
+    static {
+        sDefaultClassNames.put(DGAdPlatform.Mopub, "com.ixnotia.admediation.MopubInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Facebook, "com.ixnotia.admediation.FacebookInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Adsense, "com.ixnotia.admediation.GooglePlayServicesInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Chartboost, "com.ixnotia.admediation.ChartboostInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.IronSource2, "com.ixnotia.admediation.IronSourceInterstitial2");
+        sDefaultClassNames.put(DGAdPlatform.Mmedia, "com.ixnotia.admediation.MillennialInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Adcolony, "com.ixnotia.admediation.AdColonyInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Tapjoy, "com.ixnotia.admediation.TapjoyInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Tencent, "com.ixnotia.admediation.TencentInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Unity, "com.ixnotia.admediation.UnityInterstitial");
+        sDefaultClassNames.put(DGAdPlatform.Vungle, "com.ixnotia.admediation.VungleInterstitial");
+    }
+
+    /**
+     * A name registered at runtime is returned first, then the built-in one. Platforms with
+     * neither yield null, which is reported through DGAdAssert and also returned.
      */
     public static String getClassName(DGAdPlatform adPlatform) {
-        String classname = null;
-        if (DGAdPlatform.Mopub == adPlatform) {
-            classname = "com.ixnotia.admediation.MopubInterstitial";
-        } else if (DGAdPlatform.Facebook == adPlatform) {
-            classname = "com.ixnotia.admediation.FacebookInterstitial";
-        } else if (DGAdPlatform.Adsense == adPlatform) {
-            classname = "com.ixnotia.admediation.GooglePlayServicesInterstitial";
-        } else if (DGAdPlatform.Chartboost == adPlatform) {
-            classname = "com.ixnotia.admediation.ChartboostInterstitial";
-        } else if (DGAdPlatform.IronSource2 == adPlatform) {
-            classname = "com.ixnotia.admediation.IronSourceInterstitial2";
-        } else if (DGAdPlatform.Mmedia == adPlatform) {
-            classname = "com.ixnotia.admediation.MillennialInterstitial";
-        } else if (DGAdPlatform.Adcolony == adPlatform) {
-            classname = "com.ixnotia.admediation.AdColonyInterstitial";
-        } else if (DGAdPlatform.Tapjoy == adPlatform) {
-            classname = "com.ixnotia.admediation.TapjoyInterstitial";
-        } else if (DGAdPlatform.Tencent == adPlatform) {
-            classname = "com.ixnotia.admediation.TencentInterstitial";
-        } else if (DGAdPlatform.Unity == adPlatform) {
-            classname = "com.ixnotia.admediation.UnityInterstitial";
-        } else if (DGAdPlatform.Vungle == adPlatform) {
-            classname = "com.ixnotia.admediation.VungleInterstitial";
+        String classname;
+        synchronized (sRegisteredClassNames) {
+            classname = sRegisteredClassNames.get(adPlatform);
+        }
+        if (classname == null) {
+            classname = sDefaultClassNames.get(adPlatform);
         }
         if (classname == null) {
             DGAdAssert.checkState(false, String.format("DGAdInterstitialFactory:getClassName from %s is null", adPlatform));
@@ -84,7 +94,8 @@
 
     /**
      * The first call for a name runs Class.forName and stores the outcome; later calls return the
-     * stored value, so a class that was not found keeps answering false.
+     * stored value, so a class that was not found keeps answering false. A class that loads but
+     * does not extend DGAdInterstitialCustomEvent is stored as false as well.
      */
     public static boolean isImplemented(String classname) {
         if (sClassQuery.containsKey(classname)) {
@@ -95,8 +106,29 @@
             Class<? extends DGAdInterstitialCustomEvent> clazz =
                         Class.forName(classname).asSubclass(DGAdInterstitialCustomEvent.class);
             result = (clazz != null);
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {}
         sClassQuery.put(classname, result);
         return result;
     }
+
+    /**
+     * Maps a platform to an interstitial event class at runtime, either for a platform without a
+     * built-in entry or to replace the built-in one. A null argument or a name that does not load
+     * as an interstitial event is logged, nothing is stored, and false is returned.
+     */
+    public static boolean registerClassName(DGAdPlatform adPlatform, String classname) {
+        if (adPlatform == null || classname == null) {
+            DGAdLog.e("registerClassName:%s", String.format("invalid platform %s or class %s", adPlatform, classname));
+            return false;
+        }
+        if (!isImplemented(classname)) {
+            DGAdLog.e("registerClassName:%s", String.format("%s is not an interstitial event", classname));
+            return false;
+        }
+        synchronized (sRegisteredClassNames) {
+            sRegisteredClassNames.put(adPlatform, classname);
+        }
+        return true;
+    }
 }
